The walk chart formatter returns text for every value, so an axis with many entries gets crowded. Let whoever builds it ask for only every nth label, counting from the first, with the others blank. Reject intervals below one; existing construction must behave as today.

Today formatValue casts the float to an int and returns whatever sits at that index in labels. The constructor takes only the fragment and the array, so thinning out a dense axis means handing over an array with blanked entries. That mixes a display choice into the data, and it would have to be redone whenever the labels change, because the array is held by reference.

I prefer to keep the array complete and store an interval next to it. The two-argument constructor stays and delegates with an interval of 1, so its callers, probably WalkFragment itself, need no change. The three-argument constructor takes over the existing body. An interval of 0 would otherwise surface as an ArithmeticException while a label is being formatted, and a negative one has no sensible meaning, so anything below 1 raises IllegalArgumentException at construction. The comment on labels says only the array is kept, which stops being true, so it needs to mention the interval too.

Take labels of "1" to "7" and the value 3.0. The present code returns "4". With the default interval it still returns "4", since 3 % 1 is 0; with an interval of 3 it also returns "4", while 2.7 truncates to index 2 and gives an empty string instead of "3". Counting starts at index 0, so the first label always shows, but the last one shows only when its index is a multiple of the interval.

The order inside formatValue matters. I read the array before testing the interval, so 8.0 on those seven labels still throws ArrayIndexOutOfBoundsException even with an interval of 3, where 8 would be skipped anyway. Checking the interval first would hide a bad value behind a blank. Tests should pin the unchanged default, the blanks between shown labels, the out-of-range failure on a skipped index, and the rejection of 0 and -1.

@@ -17,11 +17,23 @@
 class WalkFragment$3 extends ChartValueFormatter {
     /**
      * Index i holds the label for value i. The fragment argument to the constructor is not kept;
-     * only this array is.
+     * only this array and labelInterval are.
      */
     final String[] labels;
 
+    /** Only indexes divisible by this show their label; 1 shows every label. */
+    private final int labelInterval;
+
     WalkFragment$3(WalkFragment fragment, String[] strArr) {
+        this(fragment, strArr, 1);
+    }
+
+    /** Shows every labelInterval-th label, starting with the first, and "" for those between. */
+    WalkFragment$3(WalkFragment fragment, String[] strArr, int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.checkPackageFuse();
             Code888.stackTraceAndHashProbe();
@@ -62,6 +74,9 @@
         // The cast truncates toward zero, so 2.7 reads labels[2]. A value of -1 or less, or one at
         // or beyond labels.length, throws ArrayIndexOutOfBoundsException, and a null array throws
         // NullPointerException.
-        return this.labels[(int) f];
+        // The label is read before the interval check so that skipped values fail the same way.
+        int index = (int) f;
+        String label = this.labels[index];
+        return index % this.labelInterval == 0 ? label : "";
     }
 }
